The literary search history grows without limit and fills up with repeats. Only whole-list read and write exist, so every screen has to rebuild the list itself. Reading is also fragile: a stored "null" comes back as null, and JSON that cannot be read throws. The history should be kept newest first, hold each keyword once, and be capped in length, including old histories that are already stored. There should be direct ways to record a keyword, forget one keyword and clear everything. Reads should always give a usable list of strings.

Today the search history is handled by two thin methods. setLiterarySearch turns whatever list it receives into a JSON array with gson.toJson and writes it through setString under LITERARY_SEARCH. getLiterarySearch reads the same key with a "[]" default and parses it with the raw List class. Nothing in between shapes the data. Duplicates, blank strings, nulls and lists of any length all go straight to disk.

The read side has three weaknesses that follow directly from those lines. First, setLiterarySearch(null) stores the text "null", and gson.fromJson("null", List.class) returns null. The search screen assigns the result straight into its history field, so it would then hold null. Second, a malformed value makes fromJson throw, and getLiterarySearch has no try block, unlike every other reader in this class that parses JSON. Third, because the type is the raw List, any number that somehow ends up in the array comes back as a Double inside a List<String>. The caller then fails with a ClassCastException far away from here, on the first read of that element as a String.

The bigger gap is the missing history semantics. A search box wants three things: record the keyword just searched as the newest entry, remove one entry the user dismisses, and clear everything. With only whole-list set and get, each caller has to load the list, check for the keyword, reorder it, trim it and write it back. Any caller that simply appends leaves duplicates behind.

I want all of that policy in one place, next to the storage. I add a small private normalizer that builds a fresh ArrayList from any source list. It skips null entries and entries that are empty after trimming, and stores the trimmed text. It skips a term already in the result, so a repeat keeps its first (newest) position. It stops once the result reaches the new cap constant, which I set to 10. A null source gives an empty list. Both the setter and the reader pass through this normalizer, so the stored array and the returned list obey the same rules.

For reading, I parse with a TypeToken for List<String>, kept once as a private static Type, instead of the raw List class. Gson's string adapter reads JSON numbers and booleans as their text, so a stray 1 comes back as "1" rather than a Double. The parse sits in a try block that logs through LogUtils.e on failure. That matches getLiteraryTypeData and the draft readers, which already log parse errors and fall back to an empty value. A stored "null", an empty string, which Gson also turns into null, and unreadable JSON all end in an empty mutable list.

The key itself, "literary_search " with its trailing space, stays exactly as it is. Existing installs have their history under that key. Any rename would silently drop it, so the stored format is a JSON array of strings under that key, as before.

On top of this I add three public operations. addLiterarySearch trims the keyword and ignores a null or blank one, returning the current history untouched. Otherwise it removes any equal entry, inserts the keyword at index 0, normalizes to apply the cap, stores and returns the stored list. removeLiterarySearch drops the trimmed keyword if present and stores only when something changed. clearLiterarySearch removes the key through the shared editor and commits. After that the "[]" default makes the reader return an empty list. The add and remove methods return the resulting list so a screen can refresh its adapter without a second read.

I considered enforcing the rules only in the new add method and leaving setLiterarySearch as a raw pass-through. That would let any caller that still writes the whole list reintroduce duplicates or an unbounded list, and the cap would mean nothing. Normalizing in the setter keeps the invariant wherever the write comes from. Normalizing in the reader also means a history stored by the present code, possibly long and repetitive, is cleaned the first time it is read, without a separate migration step.

There are caller-visible consequences, and the task asks for them. getLiterarySearch now returns at most 10 entries, with no blanks and no repeats. A list stored earlier with 15 entries comes back as its first 10 distinct ones. setLiterarySearch no longer stores exactly what it is given: entries are trimmed and filtered, and the first 10 distinct ones are kept. Passing null now stores "[]" instead of "null". The search activity's field initializer still compiles, because the return type is still List<String>, and now it can never receive null.

Examples with values. Suppose the screen loads ["poem", "song"] and appends "poem" before calling setLiterarySearch. Today the key holds ["poem","song","poem"] and the next read returns all three. With the new setter it holds ["poem","song"]. Calling addLiterarySearch("  song ") on that history gives ["song","poem"], stored and returned. Suppose instead the key holds the text [1, "x"]. Today getLiterarySearch returns a list whose first element is a Double, and reading it as a String throws. With the new reader it returns ["1","x"].

Equality for de-duplication is plain String.equals after trimming, so "Poem" and "poem" stay distinct entries. I keep it that way on purpose: a search term's case may matter to the server, and folding case here would change what the user sees in the history. The cap is applied after the new keyword is placed at the front, so the oldest entries are the ones that fall off.

The writes go through setString or the shared editor with an immediate commit, like every other writer here. The shared-editor behaviour, where any pending puts from elsewhere are flushed by the next commit, is unchanged. The file's header comment lists the search history among the stored state. I extend that phrase to say the history is kept newest first, without repeats and capped. I rewrite the comments on the setter and reader, because the old text no longer describes what they do.

A test should pin down several things. A null or blank keyword passed to add leaves the stored value untouched. Adding an existing keyword moves it to the front without growing the list. Adding an eleventh distinct keyword drops the oldest. remove with a missing keyword does not write. clear followed by a read gives an empty list. A stored "null", an empty string and a malformed string each read back as an empty list rather than null or an exception. A numeric element reads back as its string form. It is also worth checking that setLiterarySearch(null) stores "[]".

Imports grow by three: TypeToken from Gson, which the file already depends on; java.lang.reflect.Type for the cached token type; and java.util.ArrayList for the normalizer's result. Nothing else in the class depends on the search methods, so no other method changes.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's small persistent state in one private SharedPreferences file: the logged-in user
- * as Gson JSON, the token, area JSON, several drafts, cached type maps, the search history, and
+ * as Gson JSON, the token, area JSON, several drafts, cached type maps, the search history (kept
+ * newest first, without repeats and capped in length), and
  * guide and agreement flags. All reads go through the static settings instance. All writes go
  * through the single static editor, and each is finished by a synchronous commit. Several keys are
  * built as prefix_suffix, where the suffix is a label id, a numeric key or the current user's id.
@@ -14,11 +15,14 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.selvovel.interest.MyApplication;
 import com.selvovel.interest.entity.Literary;
 import com.selvovel.interest.entity.UserInfo;
 import com.selvovel.interest.module.user.activity.UserLoginActivity;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +45,10 @@
     public static final String LITERARY_DRAFT = "literary_draft";
     public static final String LITERARY_ALBUM = "literary_album";
     public static final String LITERARY_SEARCH = "literary_search ";
+    //搜索历史最多保留的条数
+    public static final int LITERARY_SEARCH_MAX = 10;
+    private static final Type LITERARY_SEARCH_TYPE = new TypeToken<List<String>>() {
+    }.getType();
 
 
     /**
@@ -329,15 +337,66 @@
     }
 
 
+    /**
+     * Stores the history as one JSON array through setString, replacing any earlier list. Entries
+     * are trimmed, null or blank entries are dropped, a repeated entry keeps only its first
+     * position and at most LITERARY_SEARCH_MAX entries are kept. A null list stores an empty array.
+     */
     public static void setLiterarySearch(List<String> value) {
-        // Stores the whole list as one JSON array through setString, replacing any earlier list.
-        setString(LITERARY_SEARCH,gson.toJson(value));
-    }
-
+        setString(LITERARY_SEARCH,gson.toJson(normalizeSearch(value)));
+    }
+
+    /**
+     * Returns the stored history, newest first, as a mutable list of strings that follows the same
+     * rules as setLiterarySearch. Nothing stored, a stored "null" or JSON that cannot be read all
+     * give an empty list, never null.
+     */
     public static List<String> getLiterarySearch() {
-        // Parses with the raw List class, so Gson chooses the element types itself. With nothing
-        // stored, the default "[]" gives an empty list.
-        return gson.fromJson(getString(LITERARY_SEARCH, "[]"), List.class);
+        List<String> history = null;
+        try {
+            history = gson.fromJson(getString(LITERARY_SEARCH, "[]").trim(), LITERARY_SEARCH_TYPE);
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+        return normalizeSearch(history);
+    }
+
+    /**
+     * Records a keyword as the newest history entry. The keyword is trimmed and a null or blank one
+     * is ignored. An equal earlier entry is moved to the front instead of being repeated, and the
+     * oldest entries beyond LITERARY_SEARCH_MAX are dropped. Returns the history as stored.
+     */
+    public static List<String> addLiterarySearch(String keyword) {
+        List<String> history = getLiterarySearch();
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return history;
+        }
+        String term = keyword.trim();
+        history.remove(term);
+        history.add(0, term);
+        history = normalizeSearch(history);
+        setString(LITERARY_SEARCH, gson.toJson(history));
+        return history;
+    }
+
+    /**
+     * Removes one keyword, compared after trimming, from the history. Nothing is written when the
+     * keyword is null or not in the history. Returns the resulting history.
+     */
+    public static List<String> removeLiterarySearch(String keyword) {
+        List<String> history = getLiterarySearch();
+        if (keyword == null || !history.remove(keyword.trim())) {
+            return history;
+        }
+        setString(LITERARY_SEARCH, gson.toJson(history));
+        return history;
+    }
+
+    /**
+     * Removes the whole history, so the next getLiterarySearch returns an empty list.
+     */
+    public static void clearLiterarySearch() {
+        editor.remove(LITERARY_SEARCH).commit();
     }
 
     public static void setString(String key,String value) {
@@ -389,4 +448,30 @@
         return settings.getBoolean("xiaoqu-agree-show",false);
     }
 
+    /**
+     * Copies a search history into a new list: null and blank entries are dropped, the rest are
+     * trimmed, a repeated entry keeps only its first position, and the copy stops at
+     * LITERARY_SEARCH_MAX entries. A null list gives an empty one.
+     */
+    private static List<String> normalizeSearch(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String entry : source) {
+            if (result.size() >= LITERARY_SEARCH_MAX) {
+                break;
+            }
+            if (entry == null) {
+                continue;
+            }
+            String term = entry.trim();
+            if (term.length() == 0 || result.contains(term)) {
+                continue;
+            }
+            result.add(term);
+        }
+        return result;
+    }
+
 }
